In the activity list, the only way to open an activity's detail screen is to tap the small "look detail" text at the bottom of each row. Tapping the title, the picture or the brief does nothing. Users naturally tap the picture or the title, so the list feels unresponsive. Screens that show this list should be able to choose whether a tap anywhere on a row opens the same detail screen for that row's activity. Screens that do not opt in must keep today's behaviour, so a host list's own item clicks are not intercepted.

Today the adapter binds each row through a cached ViewHolder. The only view that reacts to a tap is tv_look_detail. On every bind it is tagged with the row's ActivityBean and given the adapter itself as its click listener. The shared onClick casts the clicked view's tag to ActivityBean and starts PELookSystemMsgDetailActivity with that bean under the "activity" extra. The time, title, picture and brief are bound but have no click handling, so a tap on them opens nothing. The need comes straight from this. The row's content is what people aim at, and only a small text link responds.

The obvious shortcut is to tag the title and the picture with the bean as well and give them the same listener. I want to avoid tagging the ImageView. ImageLoaderUtil.displayWithDefault hands iv_msg_img to an image loading library, and some of those libraries keep their own bookkeeping in a view's tag, so a plain setTag on it could clash. Listening on the whole row also covers the brief and the empty space, which is what a user expects from a card-like row. So the row itself, convertView, gets the listener.

The row's tag is already taken by its ViewHolder, and getView relies on that to reuse rows. I leave it alone. Instead the holder gets a field for the bean it currently shows, set on every bind next to the tv_look_detail tag. onClick then looks at the tag of the clicked view. If it is a ViewHolder, the click came from a row and the bean comes from the holder. Otherwise the tag is the bean itself, as it is today for tv_look_detail. Both paths end in the same Intent with the same "activity" extra, so the detail screen reads it back exactly as before.

This has to be an option, off by default. A clickable row root inside a ListView consumes the touch, and the ListView's OnItemClickListener stops firing for that row. A screen that uses this adapter might rely on item clicks, so switching every row to clickable unconditionally could break it silently. The one screen that uses the adapter today, PESystemMsgActivity, constructs it with the activity and calls setDatas. With the option defaulting to false it binds exactly as now. A public setter turns the option on or off and calls notifyDataSetChanged, so rows already on screen pick up the change without waiting to be recycled.

Turning it off again needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a clickable row that swallows taps and does nothing. In the off branch I clear the listener and then call setClickable(false). I only want to undo what the adapter itself did, though. A row root that was never given a listener by the adapter should not be forced unclickable, in case its layout sets that attribute on purpose. The holder therefore also remembers whether a row listener was bound, and the off branch acts only when it was. A freshly inflated row with the option off is left exactly as the layout made it.

Recycling is the main edge case. A convertView bound to the bean at one position may be reused for another. Because holder.activity is overwritten on every bind, just like the tv_look_detail tag, a row click always resolves to the bean currently shown. The listener state is also decided on every bind from the current option, so a recycled row never keeps a stale setting. Taps on tv_look_detail are consumed by that child view and do not also reach the row, so with the option on a tap there still starts the detail screen once.

Take a list where position 2 holds a bean titled "Spring Fair". Under the present lines, tapping its picture starts nothing from the adapter, and tapping "look detail" starts PELookSystemMsgDetailActivity with that bean. With the option on, tapping the picture, the title, the brief or the empty space of that row goes to onClick with the row as the view. Its tag is the ViewHolder, whose activity field is the "Spring Fair" bean, and the same detail screen opens with that bean under "activity". With the option off, both taps behave exactly as today.

Beyond the binding and onClick, some other places need to agree. The class header comment says only the detail view is tagged and can open the screen, so it should mention the row option. The new boolean field needs a short comment saying why it defaults to off. The ViewHolder gains the two fields. The existing comment about setting the tag and listener on every bind stays true for tv_look_detail, and the new comment explains the same reasoning for the row.

A test should pin down several things. With the option off, a bound row is not clickable and has no listener, unless its layout made it so. With the option on, performing a click on the row starts PELookSystemMsgDetailActivity whose "activity" extra is the bean at that position. After rebinding the same convertView to another position, the row click carries the new bean. Switching the option back off makes a previously opted-in row unclickable again. A click on tv_look_detail keeps producing the same Intent as before whichever way the option is set.

Nothing else in the public surface changes. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and results, and the extra key stays "activity". The new setter is purely additive.

@@ -2,7 +2,8 @@
  * Shows a list of ActivityBean items, each row with a formatted creation time, a title, a picture,
  * a brief text and a "look detail" view. setDatas swaps in the list and refreshes. getView binds
  * rows through a cached ViewHolder and tags each detail view with its bean, so the shared onClick
- * can open PELookSystemMsgDetailActivity for exactly that item.
+ * can open PELookSystemMsgDetailActivity for exactly that item. setOpenDetailOnRowClick optionally
+ * lets a tap anywhere on a row open the same detail screen; the bean then comes from the holder.
  */
 package com.syretro.yingfeng4person.adapter;
 
@@ -39,6 +40,12 @@
      */
     private List<ActivityBean> activities;
 
+    /**
+     * When true, a tap anywhere on a row opens the detail screen, not only the "look detail" view.
+     * Off by default, so rows stay unclickable and a host ListView's item clicks still arrive.
+     */
+    private boolean openDetailOnRowClick;
+
     public ActivityListAdapter(Activity context) {
         this.context = context;
 
@@ -47,6 +54,15 @@
 
     public void setDatas(List<ActivityBean> activities) {
         this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the detail screen, in addition to the "look detail" view.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
         notifyDataSetChanged();
     }
 
@@ -104,12 +120,33 @@
         holder.tv_look_detail.setTag(activity);
         holder.tv_look_detail.setOnClickListener(this);
 
+        // The row keeps its ViewHolder as tag, so a row click reads the bean from the holder.
+        // The row listener is decided on every bind because the option may change at any time;
+        // a row is only made unclickable again if this adapter made it clickable before.
+        holder.activity = activity;
+        if (openDetailOnRowClick) {
+            convertView.setOnClickListener(this);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
+        }
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        ActivityBean activity = (ActivityBean) v.getTag();
+        Object tag = v.getTag();
+        ActivityBean activity;
+        if (tag instanceof ViewHolder) {
+            // A whole-row click: the row's tag is its holder, which carries the bound bean.
+            activity = ((ViewHolder) tag).activity;
+        } else {
+            activity = (ActivityBean) tag;
+        }
 
         Intent intent = new Intent(context, PELookSystemMsgDetailActivity.class);
         // Sent under the key "activity", which the detail screen must use to read it back.
@@ -123,5 +160,7 @@
         private ImageView iv_msg_img;
         private TextView tv_brief;
         private TextView tv_look_detail;
+        private ActivityBean activity;
+        private boolean rowClickBound;
     }
 }
